App install ad rows pick their layout only once, when a row is first built. The list layout is used unless the display mode is "grid", which gets the grid layout. A recycled row that already carries an ad holder is reused as is. So after the user switches between list and grid display, recycled ad rows keep the old layout and look wrong next to the channel rows. Recycled ad rows should always match the current display mode. Rows built for another mode should be rebuilt, and rows that already match should still be reused.

Today getView casts the recycled view to a RelativeLayout and reads its tag as an AppInstallAdViewHolder. If a holder is there, the row is handed straight to mFetcher.loadAd. Only when there is no holder does the code check ApplicationStateManager.ListeGosterimSekli and pick a layout. It inflates item_app_install_ad for any value other than "grid" and item_app_install_ad2 for "grid". So the layout choice is tied to the moment a wrapper is first created. Nothing on the wrapper records which layout it holds, and the reuse path never looks at the display mode again.

The main screen puts these placements into both KanalListesi and KategoriListesi, and the display mode can be changed while they are shown. When that happens, the adapter probably hands back convertViews that were built under the previous mode. Take one case. A row is built while the mode is "list", so it wraps item_app_install_ad. The user switches to "grid", and the same row comes back as convertView. Its tag is a holder, so the present code reuses it, and the grid shows a list-style ad. Under the new code, the reuse check sees that the wrapper was built with item_app_install_ad while selectLayout now gives item_app_install_ad2. It drops the holder and builds a fresh wrapper around item_app_install_ad2. If the mode is still "list" when the row comes back, the layouts match and the row is reused exactly as before.

To know what a recycled row was built with, the wrapper has to carry that fact. The tag is already taken by the holder, and other code reads it as an AppInstallAdViewHolder, so I don't want to put anything else there. The holder class lives elsewhere and I leave it alone. Keyed tags would need a resource id, and I shouldn't invent one in the resources. The cleanest choice is a small private nested subclass of RelativeLayout, AdRowLayout, that keeps the layout id it was built around. It is still a RelativeLayout, so the existing cast on convertView keeps working and getView's declared result type does not change. A helper, isBuiltWith, checks that a recycled wrapper is an AdRowLayout holding the given layout id. A plain RelativeLayout that somehow carries a holder simply counts as a mismatch and gets rebuilt, which is harmless.

The mode-to-layout mapping now lives in one helper, selectLayout. Both the reuse check and the build path need it, and the current if/else with two near-identical inflate calls becomes a single inflate of the chosen id. The behaviour of that mapping stays exactly the same. The comparison is still ListeGosterimSekli.equals("grid"), negated, so "grid" maps to item_app_install_ad2 and everything else maps to item_app_install_ad. The comment describing that, including the note that a null value throws, moves with the code into the helper.

The null mode needs care, because today the two paths behave differently. A new row with a null mode throws a NullPointerException during the equals call. The catch block turns that into a null result. A recycled row with a holder never reaches equals, so today it is reused and loaded fine. If I called selectLayout unconditionally in the reuse check, that second case would start returning null, which is a change nobody asked for. So the reuse check only asks for the current layout when ListeGosterimSekli is not null. With a null mode, a recycled row is still reused. A new row still goes through selectLayout, throws, and ends in null through the existing catch, as before.

The other failure paths are unchanged. If convertView is not a RelativeLayout, the cast still throws and the method returns null. If its tag is another holder type, that cast still throws ClassCastException before my check runs. The comment above those casts stays true, so I leave it. mFetcher.loadAd is still called once per getView, on whichever holder ends up in use. So a rebuilt row is filled just as a brand-new row is today.

I considered a different approach: keeping the holder and swapping the ad view inside the existing wrapper when the mode differs. But the holder is built around a specific NativeAppInstallAdView, so swapping would mean replacing the holder anyway and mutating a recycled view in place. Building a new wrapper reuses the path that already creates rows, and it stays simpler.

The header comment at the top of the file says a recycled row carrying a holder is reused. That becomes incomplete, so I reword it: reuse now happens only while the row was built around the layout the current mode selects. The new nested class and helpers get short doc comments in the file's style. Context is already imported, so no import changes are needed.

A test should pin down a few cases. With the mode "list", a getView call gives a row that, passed back as convertView, is returned as the same instance. After switching the mode to "grid", passing that row back yields a different instance whose child came from item_app_install_ad2. With the mode set to null, a recycled row is still returned as the same instance, while a call with a null convertView returns null. The existing check on the main screen, which only asserts that item 2 of the shown list is an AppInstallAdPlacement, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show app install native ads. A recycled row that already carries an
- * AppInstallAdViewHolder is reused; otherwise a RelativeLayout wrapper is built around a freshly
- * inflated NativeAppInstallAdView and the holder is stored as its tag so later recycles find it.
+ * AppInstallAdViewHolder is reused only while it was built around the layout the current display
+ * mode selects; otherwise a RelativeLayout wrapper is built around a freshly inflated
+ * NativeAppInstallAdView and the holder is stored as its tag so later recycles find it.
  * The fetcher is asked to fill the holder on every call, for new and reused rows alike.
  */
 package com.lanvanex.mobiltvyayini.NativeAdvanced;
@@ -41,25 +42,25 @@
             placementView = (RelativeLayout) convertView;
             AppInstallAdViewHolder appInstallAdViewHolder =
                     (placementView == null) ? null : (AppInstallAdViewHolder) placementView.getTag();
+            // A recycled row keeps the layout it was built with, so once the display mode has
+            // switched between list and grid it is dropped and rebuilt with the matching layout.
+            // With no mode set a recycled row is still reused as before.
+            if (appInstallAdViewHolder != null
+                    && ApplicationStateManager.ListeGosterimSekli != null
+                    && !isBuiltWith(placementView, selectLayout())) {
+                appInstallAdViewHolder = null;
+            }
             if (appInstallAdViewHolder == null) {
 
-                placementView = new RelativeLayout(parent.getContext());
+                int layoutId = selectLayout();
+                placementView = new AdRowLayout(parent.getContext(), layoutId);
 
                 // Create an app install ad view.
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                NativeAppInstallAdView adView;
-                // The default "grid" selects item_app_install_ad2 and any other value selects
-                // item_app_install_ad; a null value throws here and also ends in a null result.
-                if (!ApplicationStateManager.ListeGosterimSekli.equals("grid"))
-                    adView = (NativeAppInstallAdView) inflater
-                                    .inflate(R.layout.item_app_install_ad,
-                                            placementView, false);
-                else
-                    adView = (NativeAppInstallAdView) inflater
-                                    .inflate(R.layout.item_app_install_ad2,
-                                            placementView, false);
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater
+                                .inflate(layoutId, placementView, false);
 
                 // Inflating against placementView without attaching gives the ad view
                 // RelativeLayout layout params before it is added here.
@@ -77,4 +78,37 @@
         }
         return placementView;
     }
+
+    /**
+     * Picks the ad layout for the current display mode.
+     */
+    private static int selectLayout() {
+        // The default "grid" selects item_app_install_ad2 and any other value selects
+        // item_app_install_ad; a null value throws here and also ends in a null result.
+        if (!ApplicationStateManager.ListeGosterimSekli.equals("grid"))
+            return R.layout.item_app_install_ad;
+        return R.layout.item_app_install_ad2;
+    }
+
+    /**
+     * Tells whether a recycled row was built by this placement around the given layout.
+     */
+    private static boolean isBuiltWith(RelativeLayout placementView, int layoutId) {
+        return placementView instanceof AdRowLayout
+                && ((AdRowLayout) placementView).mLayoutId == layoutId;
+    }
+
+    /**
+     * Row wrapper that remembers which ad layout it was built around, so a recycled row can be
+     * rebuilt when the list display mode has changed since.
+     */
+    private static class AdRowLayout extends RelativeLayout {
+
+        private final int mLayoutId;
+
+        AdRowLayout(Context context, int layoutId) {
+            super(context);
+            mLayoutId = layoutId;
+        }
+    }
 }
